Let an open game-switch page follow changes made by its host. Today the grid takes the live game type and the click callback once, when the page is first built. If the live game changes while the page is open, the host has no way to pass the new type on. If it sets another click callback, the visible cells keep calling the old one. The host should be able to change either value at any time and have the grid use it, without the player losing their scroll position. Existing uses of the page must work as before.

The page has three inputs: the style flag, the live game type and the click callback. The first two travel in the arguments Bundle and are read back in initView, while the callback is held in the onItemClick field. All three are passed to the GameClassItemView constructor when the adapter registers GameClassBean. That happens once per initView, and the comment above the register call already admits the consequence: changing the values later does not affect cells that already exist.

For the live game type the gap is complete. livingGameType is a private field, and the class offers no method that changes it. A host that learns about a new live game can only create another page. For the callback the gap is easier to miss, because setItemClickListener is public and looks as if it works at any time. It only assigns the field, though, so a call after the grid has been built has no effect until the view is built again.

Take a page created with livingGameType "a". The item view is constructed with "a", and if the live game becomes "b", the cells still carry "a". With the new method, updateLivingGameType("b") stores "b" in the arguments and in the field, and then builds a GameClassItemView with "b". Likewise, if the host sets callback one, opens the page and then sets callback two, the cells go on using callback one under the present code. Under the new code setItemClickListener triggers a redraw, and the cells receive callback two.

To make a redraw possible I split initView after the layout manager is set. The part that reads the config and fills the grid becomes showGames, which initView calls as its last step. The first draw therefore runs the same statements in the same order as now. A small private function, redrawGames, wraps showGames for the later calls, so both public methods share the same checks and the same scroll handling.

The code suggests two other ways. One is to register a new GameClassItemView on the existing adapter and call notifyDataSetChanged. I avoid that because RecyclerView may reuse view holders created by the earlier item view, and I would have to check whether those holders keep the old callback. The other is to give GameClassItemView a mutable type and callback, which changes a class outside this page. A fresh adapter is the simpler guarantee, since RecyclerView does not carry holders over to it when setAdapter is used on this grid. The cost is rebuilding the cells of one grid with four columns, which is acceptable for something that happens rarely.

A fresh adapter has one visible side effect: the grid goes back to the top. That would annoy a player who has scrolled down when the live game changes. redrawGames therefore asks the layout manager for its saved state before showGames and hands that state back afterwards. The state records a position in the list, so it fits as long as the config still gives the same games in the same order, which is probably the case while a page is open.

The timing of the calls needs care. Callers set the callback through create, before any view exists, so setItemClickListener must do nothing more than assign the field at that moment. redrawGames returns when view is null, and it also returns when rvGames has no layout manager yet, because initView sets one just before its own first draw. In both cases initView does the drawing later with the current values.

The live game type also has to go into the arguments. The file header says that initView reads them back, so a new value kept only in the field would be overwritten with the old one as soon as the view is built again. updateLivingGameType therefore writes the Bundle first and only then compares the new value with the field. The order matters before the first initView. At that point the field is still "" even if the page was created with "a", so an early return ahead of the write would drop an update to "". Once the view is up, passing the value that is already in use returns without a redraw.

The null config case needs a more precise comment. On the first draw a null result from getConfig still leaves the grid without an adapter. On a later draw it leaves the cells that are already there, with their old values. I prefer that to clearing a working grid. I also keep the style flag fixed at creation, because the need is only for the two values that can change during a live session, and I say so beside the fields.

Compatibility is simple. ChooseGameDialogFragment creates the page with just a trailing lambda, so it relies on the defaults for the style and the live game type. The signature of create stays the same, and so does that of setItemClickListener. The one difference an existing caller could notice is that setting a callback on an open page now takes effect.

A test should open the page with type "a", update it to "b" and check that the cells are built with "b" and that the scroll position is unchanged. It should then recreate the view and check that "b" is still used. Further cases are an update before the view exists, including one to "", an update to the type already in use, which must keep the same adapter, and a second callback set on an open page, which must be the only one called on a click.

@@ -3,7 +3,8 @@
  * other_support list in ZodiacOrder's config, and each is paired with an icon looked up in
  * BettingConfigManager's game config. create puts the style flag and the current live game type
  * into the arguments Bundle, but hands the click callback straight to the instance. initView reads
- * the arguments back and passes all three to GameClassItemView.
+ * the arguments back, and showGames passes all three to GameClassItemView. The live game type and
+ * the callback can also change while the page is open, in which case the grid is drawn again.
  */
 package com.selreria.betting.feature.live.v
 
@@ -26,6 +27,10 @@
         private const val ARG_STYLE = "arg_style"
         private const val ARG_LIVE_GAME_TYPE = "arg_live_game_type"
 
+        /**
+         * Creates the page. [livingGameType] and [onItemClick] are only the starting values: the
+         * host can replace them later with [updateLivingGameType] and [setItemClickListener].
+         */
         fun create(
             isBlackStyle: Boolean = false,
             livingGameType: String? = "",
@@ -44,6 +49,8 @@
         }
     }
 
+    // The style is fixed at creation. The live game type and the callback may change at any time,
+    // and every change to them on an open page has to be followed by redrawGames.
     private var isBlackStyle = false
     private var livingGameType: String? = ""
     private var onItemClick: ((GameClassBean, Int) -> Unit)? = null
@@ -71,8 +78,16 @@
 
         rvGames.setHasFixedSize(true)
         rvGames.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        // If getConfig returns null, no adapter is set and the grid stays empty. A null or empty
-        // other_support still attaches an adapter, but with no items.
+        showGames()
+    }
+
+    /**
+     * Fills the grid from the config, using the current style, live game type and callback.
+     */
+    private fun showGames() {
+        // If getConfig returns null, no adapter is set: the grid stays empty on the first draw and
+        // keeps the cells it has on a later one. A null or empty other_support still attaches an
+        // adapter, but with no items.
         ZodiacOrder.getConfig()?.let {
             val gameList = mutableListOf<GameClassBean>()
             it.other_support?.let {
@@ -92,7 +107,8 @@
             }
             val rvAdapter = MultiTypeAdapter().apply {
                 // The style, live game type and callback read at this point are handed to every
-                // cell, so changing them later does not affect cells that already exist.
+                // cell, so a later change reaches the cells only through a new adapter. That is
+                // why redrawGames runs this whole function again.
                 register(GameClassBean::class.java, GameClassItemView(isBlackStyle, livingGameType, onItemClick))
                 items = gameList
                 notifyDataSetChanged()
@@ -102,7 +118,38 @@
 
     }
 
+    /**
+     * Sets the click callback. If the grid is already drawn, its cells are built again so that
+     * they call [listener] instead of the callback they were created with.
+     */
     fun setItemClickListener(listener: (GameClassBean, Int) -> Unit) {
         this.onItemClick = listener
+        redrawGames()
+    }
+
+    /**
+     * Tells the page that the live game type is now [gameType]. If the grid is already drawn and
+     * the type differs from the current one, its cells are built again.
+     */
+    fun updateLivingGameType(gameType: String?) {
+        // initView reads the type from the arguments, so they are updated first, even when the
+        // field happens to hold the same value because initView has not run yet.
+        arguments?.putString(ARG_LIVE_GAME_TYPE, gameType)
+        if (gameType == livingGameType) return
+        livingGameType = gameType
+        redrawGames()
+    }
+
+    /**
+     * Draws an open grid again. Before initView has set up the grid this does nothing, because
+     * initView then does the first draw with the current values.
+     */
+    private fun redrawGames() {
+        if (view == null) return
+        val layoutManager = rvGames.layoutManager ?: return
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showGames()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
